When an arrival on Minecraftia falls outside the 256-block top-block square, landing throws away both horizontal coordinates and picks new random ones, even if only one of them was out of range. A player who crosses the edge at x = 300 but a sensible z ends up somewhere arbitrary on both axes. The random pick also never chooses the x = -128 or z = -128 line, although the top block is generated there. Landings should change only the coordinates that are actually outside the square, and should use the same square that terrain generation uses.

Today `adjustLanding` reads the block x and z of the incoming position and tests whether either lies outside the half-open range [-128, 128). If any of the four comparisons trips, it builds two fresh `Random` instances and replaces both x and z with `MathHelper.func_76136_a(new Random(), -127, 127)`, keeping only y. The comment above it says this outright: "both are replaced by new random values between -127 and 127". Only after that does it hand the position to `super.adjustLanding`.

That behaviour has two faults. The first is that a coordinate which is already inside the square gets discarded. If a player arrives at (5, 70, -200), only z is out of bounds, yet x = 5 is thrown away along with it and the player lands somewhere like (12, 70, -88). The position they came from carries no weight on either axis as soon as one axis misses. The point of the check is to keep arrivals on land that has a top block, and x = 5 already satisfies that.

The second fault is an off-by-one in the replacement range. `generateTopBlockWithin` accepts `x >= -128` and `z >= -128`, so the column and row at -128 are part of the generated square. The random pick runs from -127 to 127, which by the existing comment's own description reaches both ends, so -128 can never be chosen. The pick is therefore not drawn from the same square that the generator fills. A third, smaller awkwardness feeds both faults: the bounds -128 and 128 are written out twice in `generateTopBlockWithin` and twice more in `adjustLanding`, and the random range uses its own pair of numbers. Nothing ties the three together, which is probably how they drifted apart.

The fix I want treats each axis on its own. I define the square once as two private constants, `TOP_BLOCK_MIN = -128` and `TOP_BLOCK_MAX = 128`. A small private test, `isWithinTopBlock`, checks a single coordinate against them using the same inclusive-lower, exclusive-upper comparison the generator already uses. `generateTopBlockWithin` then becomes `isWithinTopBlock(x) && isWithinTopBlock(z)`, which accepts and rejects exactly the same pairs as the current four comparisons, so terrain generation does not change at all.

A second helper, `moveIntoTopBlock`, returns a coordinate unchanged if it is inside the square. Otherwise it returns `func_76136_a(rand, TOP_BLOCK_MIN, TOP_BLOCK_MAX - 1)`, which is -128 to 127, the full width of the generated square. `adjustLanding` keeps its outer shape. It reads x and z, and only if at least one is outside does it create one `Random`, run both coordinates through `moveIntoTopBlock` and build a new `BlockPos` with the original y. When both coordinates are already inside, the incoming `pos` object is passed on untouched, just as it is today.

I considered clamping the out-of-range coordinate to the nearest edge instead of randomising it. That would make landings predictable, but it is a different policy from the one the planet deliberately has. The current code scatters arrivals randomly, and clamping would pile every out-of-bounds arrival onto the rim of the square. I also considered keeping the shared if-block and only fixing the numeric range, but that leaves the in-range coordinate still being thrown away, which is the more visible fault. Per-axis replacement keeps the random scatter and respects whatever part of the arrival point is already valid.

Using one `Random` per call instead of two is not a caching change. The helper needs a generator passed in, and making two throwaway instances for two draws in the same call was only a side effect of inlining the calls. The generator is still created fresh inside the guarded branch, so nothing is shared across calls or threads.

Some examples under the present and new lines:

- (5, 70, -200): the present code gives (random in -127..127, 70, random in -127..127). The new code gives (5, 70, random in -128..127), for example (5, 70, -88).
- (300, 70, 400): both axes are out of bounds, so both are randomised as before, now over -128..127. A result like (-17, 70, 61) is typical.
- (-128, 64, 0): this is inside under both versions and passes through unchanged.
- (128, 64, 0): the present code randomises both axes. The new code randomises x and keeps z = 0.

Other places need to stay in step. The header comment says the planet "keeps landings inside that square", which remains true, but I extend it to say that only the offending coordinates move. The comment inside `adjustLanding` now makes false statements on two counts: it says both coordinates are replaced, and it gives the range as -127 to 127. I rewrite it with the new rule, the -128 to 127 range and corrected examples. The constants get a one-line comment stating the inclusive and exclusive ends, so the half-open convention is written down next to the numbers.

Callers should see nothing different in signatures. `DMDimensions` only constructs the planet with an ID, stores it in a `PlanetMinecraftClassic` field and passes it to `registerPlanet`. The new members are private and static, and every overridden method keeps its name and parameters. `generateTopBlockWithin` returns identical results for every input. The only observable change is in `adjustLanding`'s output for positions where exactly one axis is out of range, plus the possibility of landing on the -128 line. The y coordinate and the final delegation to `super.adjustLanding` are unchanged.

A test should pin down several cases. A position with x out of range and z in range must come back with the same z and an x in [-128, 128). The mirror case must keep x. A fully inside position, including the corners (-128, y, -128) and (127, y, 127), must come back with identical coordinates. A fully outside position must have both coordinates inside the square. Drawing many random replacements, the test should check that -128 and 127 both occur and that nothing outside [-128, 127] does. A direct check that `generateTopBlockWithin` still accepts -128 and 127 and rejects -129 and 128 guards the shared bounds. Because `super.adjustLanding` may adjust y further, the tests should compare x and z of the result, not the whole position.

@@ -1,7 +1,8 @@
 /*
  * Defines a planet whose terrain comes from ChunkProviderClassic and whose biome is
  * biomeMinecraftClassic. It shares its name, fixed time of 2000, movement values and the
- * 256-square top-block limit with the cave-game planet, and it keeps landings inside that square.
+ * 256-square top-block limit with the cave-game planet, and it keeps landings inside that square,
+ * moving only the coordinates that fall outside it.
  */
 package uk.co.quasaren.common.planets;
 
@@ -18,6 +19,10 @@
 import uk.co.quasaren.common.world.DMChunkProviderBase;
 
 public class PlanetMinecraftClassic extends PlanetBase {
+
+	// The top block is generated on x and z from TOP_BLOCK_MIN inclusive to TOP_BLOCK_MAX exclusive.
+	private static final int TOP_BLOCK_MIN = -128;
+	private static final int TOP_BLOCK_MAX = 128;
 
 	public PlanetMinecraftClassic(int ID) {
 		super(ID);
@@ -82,17 +87,21 @@
 
 	@Override
 	public boolean generateTopBlockWithin(int x, int z) {
-	    return x < 128 && x >= -128 && z < 128 && z >= -128;
+	    return isWithinTopBlock(x) && isWithinTopBlock(z);
 	}
 
 	@Override
 	public BlockPos adjustLanding(BlockPos pos) {
-		// When x or z lies outside [-128, 128), both are replaced by new random values between
-		// -127 and 127 and y is kept. For example, (5, 70, -200) turns into something like (12,
-		// 70, -88), so arrivals land where a top block was generated.
-		if(pos.func_177958_n() >= 128 || pos.func_177958_n() < -128 || pos.func_177952_p() >= 128|| pos.func_177952_p() < -128) {
-		   int x = MathHelper.func_76136_a(new Random(), -127, 127);
-		   int z = MathHelper.func_76136_a(new Random(), -127, 127);
+		// Each of x and z that lies outside [-128, 128) is replaced by a new random value from
+		// -128 to 127; a coordinate already inside the square is kept, and so is y. For example,
+		// (5, 70, -200) turns into something like (5, 70, -88) and (300, 70, 400) into something
+		// like (-17, 70, 61), so arrivals land where a top block was generated.
+		int x = pos.func_177958_n();
+		int z = pos.func_177952_p();
+		if(!isWithinTopBlock(x) || !isWithinTopBlock(z)) {
+		   Random rand = new Random();
+		   x = moveIntoTopBlock(rand, x);
+		   z = moveIntoTopBlock(rand, z);
 		   pos = new BlockPos(x, pos.func_177956_o(), z);
 		}
 		return super.adjustLanding(pos);
@@ -103,4 +112,17 @@
 		return "Minecraft Classic";
 	}
 
+	private static boolean isWithinTopBlock(int coord) {
+		return coord >= TOP_BLOCK_MIN && coord < TOP_BLOCK_MAX;
+	}
+
+	// Keeps a coordinate that is inside the top-block square, or else picks a random one that can
+	// be any column of it, from TOP_BLOCK_MIN to TOP_BLOCK_MAX - 1 inclusive.
+	private static int moveIntoTopBlock(Random rand, int coord) {
+		if(isWithinTopBlock(coord)) {
+			return coord;
+		}
+		return MathHelper.func_76136_a(rand, TOP_BLOCK_MIN, TOP_BLOCK_MAX - 1);
+	}
+
 }
